A screen that wants to show a plain badge dot, meaning "there is something to look at" because of unfinished downloads or updatable apps, has to observe the two counts separately and combine them itself. Each such screen must also decide what to show while one count is still being computed, and it is easy to flash "nothing" too early. The tracker should offer one observable yes/no answer for this. It should say yes as soon as either count is positive, say no only once both are known to be zero, and not notify again when the answer is unchanged. The existing counts must behave as before.

The tracker publishes its counts as separate LiveData, each filled by its own coroutine and each delivered whenever its post reaches the main thread. That suits a badge with a number on it, but a dot that only means "downloads or updates are waiting" depends on two of those values at once. Today the join is left to whoever draws the dot, and the awkward part of it is timing: the two refreshes are started one after the other from init and nothing says which one finishes first.

Take a start-up where the download count arrives as 0 and the update count arrives a moment later as 3. With the present members, an observer that treats a missing count as zero shows no dot and then shows one. With the new value, the first delivery gives downloads 0 and updates null, which is not an answer yet, so nothing is published; the second gives 0 and 3, and true goes out. If instead the download count arrives first as 2, true is published at once, because no update count could change that.

I want a boolean and not a summed number. An app whose update is being downloaded probably counts both as a task and as an updatable app, so a sum could report one app twice, and I have no cheap way here to match tasks to packages. A yes/no answer is right whether or not the two sets overlap, and a screen that wants numbers still has the counts.

For the join itself I use MediatorLiveData, which comes from the lifecycle library the class already depends on. The alternative is to compute the answer inside the refresh coroutines next to each postValue. That is worse: the coroutines run in parallel, and since a posted value only becomes the LiveData's value later on the main thread, one coroutine could read a stale figure for the other count and publish a wrong answer. As a mediator the callbacks run on the main thread after a count has been delivered, so both reads see settled values and a plain value assignment is enough.

The callback ignores the number it is handed and reads both counts afresh. That keeps one function for both sources and makes the order of delivery irrelevant. The rule has three outcomes: a positive count on either side gives true, two known counts with neither positive give false, and anything else returns without publishing. The null start value therefore keeps a meaning of its own, "not known yet", and I state that on the property so a view can leave the dot alone in that state.

Counts move more often than the answer does. If the update count goes from 3 to 2 while no downloads are pending, the answer stays true, and observers gain nothing from hearing it again. So I compare with the current value before assigning. An observer that attaches later still receives the current value, since that is how LiveData treats new observers. When the last count drops to 0 and the other is 0 as well, the comparison fails and false is delivered.

A mediator follows its sources only while something active observes it. Reading the value without an observer can give null or an old answer, which differs from the plain counts, so the property comment has to say it. The two comments that claim every value is recomputed in a coroutine, and that every LiveData gets a first value from the refreshes, also need adjusting. The sources are attached at the top of init, when nobody can be observing yet. The library intends addSource for the main thread; the tracker is probably built there, and that is worth checking.

Other code creates the tracker with just the application, and that constructor stays as it is. A test should observe the new value and feed the two counts directly: 0 alone publishes nothing, 0 and 0 give false, 2 alone gives true, 0 then 3 gives true with no false before it, and 3 then 2 produces a single notification.

@@ -6,10 +6,14 @@
  * recomputation runs in a GlobalScope coroutine and publishes with postValue, so observers get the
  * value on the main thread, and a newer post can replace an older one that has not yet been
  * delivered.
+ *
+ * One yes/no value is derived from the download and update counts. It has no coroutine or listener
+ * of its own: it follows those two counts on the main thread, and only while it is observed.
  */
 package app.badge
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.download.update.AppUpdateCache
 import app.history.PackageDao
@@ -51,10 +55,22 @@
     val updateItems = MutableLiveData<List<Pair<String, Int>>>()
 
     /**
-     * Each refresh runs before its listener is added, so every LiveData gets a first value even if
-     * its source never fires.
+     * 是否有未完成的下载任务或可更新APP
+     *
+     * Stays null until the answer is certain: true as soon as either count is positive, false only
+     * once both counts are known. It is kept up to date only while it has an active observer, so
+     * observe it instead of reading the value directly.
+     */
+    val hasPendingWork = MediatorLiveData<Boolean>()
+
+    /**
+     * Each refresh runs before its listener is added, so every count gets a first value even if
+     * its source never fires. hasPendingWork takes its first value from those counts.
      */
     init {
+        hasPendingWork.addSource(downloadCount) { refreshPendingWork() }
+        hasPendingWork.addSource(updateCount) { refreshPendingWork() }
+
         refreshInstalledCount()
         ViewUtils.getPackageMonitor(application)
             .dispatcher
@@ -81,6 +97,26 @@
                     refreshUpdateCount()
                 }
             })
+    }
+
+    /**
+     * 根据下载任务数和可更新APP数量刷新 hasPendingWork
+     *
+     * Runs on the main thread, after one of the two counts has been delivered.
+     */
+    private fun refreshPendingWork() {
+        val downloads = downloadCount.value
+        val updates = updateCount.value
+        val pending = when {
+            (downloads ?: 0) > 0 || (updates ?: 0) > 0 -> true
+            downloads != null && updates != null -> false
+            // One count is zero and the other is still being computed, so there is no answer yet.
+            else -> return
+        }
+        // The counts change more often than the answer, so observers only hear about a new answer.
+        if (hasPendingWork.value != pending) {
+            hasPendingWork.value = pending
+        }
     }
 
     /**
